On Android 10 and later, setting the same downloaded sound as ringtone a second time puts another copy of it into the phone's Ringtones folder, so identical entries pile up there. A copy that breaks off also stays behind as an empty or truncated entry, and if the media store gives no stream to write to, an empty entry becomes the ringtone and success is reported.

The copy the app already stored under the file's name should be used again, and refilled if its size is wrong. A new entry should remain only when complete; otherwise the usual failure toast appears. Older Android versions keep today's behaviour.

The trouble starts with the lookup at the top of setDefaultRing. The query asks for rows whose DATA column equals ringSavePath, the path of the downloaded file. Below Android 10 that is the right question, because the inserted row gets ringSavePath as its DATA, so a later call can find it again.

From Android 10 on, the inserted row has no DATA value from us. It gets a DISPLAY_NAME and the Ringtones folder as RELATIVE_PATH, and the store then holds a separate file with its own path. The row that the first call creates therefore does not answer the query of the second call, unless the download happens to live at exactly that path. The code falls into the else branch again and inserts another row.

Take a download named a.mp3 with 300000 bytes. Under the present lines, the first call inserts a row named a.mp3 in Ringtones and copies 300000 bytes into it. The second call with the same URL finds nothing under the download's path, inserts again and copies another 300000 bytes. The store probably names that one something like "a (1).mp3", because the first name is taken. Ten calls leave ten files. With the new lines, the second call finds the a.mp3 row, sees that its size is 300000, and hands that row's URI on without writing anything.

The second weakness is in the copy itself. The row is inserted first and filled afterwards, so if inputStream or copyTo throws, the exception jumps to the catch block while the row stays in the store. With a missing local file that means an empty entry. With a full disk it means a truncated one. The user sees the toast, but the Ringtones folder now contains a sound that does not play properly.

The third weakness is quieter. openOutputStream may return null, and the safe call then simply skips the copy. newUri is not null at that point, so the code goes on past the null check as if everything had worked, and an empty row is treated as the finished ringtone. I treat a missing stream as a failure by throwing an IOException, which reaches the existing catch block and its toast. A caller with a listener therefore no longer hears onSuccess in that case, which is the honest result.

For the reuse I look the copy up by what the app itself writes into the row: the file name as DISPLAY_NAME and the Ringtones folder as RELATIVE_PATH. The store keeps RELATIVE_PATH with a trailing slash, so the query has to compare with "Ringtones/" although the insert passes "Ringtones". I also require OWNER_PACKAGE_NAME to be this app's package. Without that condition, a different sound called a.mp3 that another app put there could match, and the user would get the wrong ringtone.

I considered remembering the inserted URI in the app's own settings instead. That would need a second record that can disagree with the store, for example after the user deletes the file in a file manager. Asking the store each time has no such problem: a deleted copy is simply not found, and a new one is made. Matching on title and singer is also possible, but two sounds can share both, and the store may replace them with the tags in the file.

Finding a row is not enough, because a failed copy under the present lines can have left an empty a.mp3 behind on a phone. If I reused such a row blindly, that sound could never be set properly. So I compare the row's SIZE with the length of the local file and write the bytes again when they differ. For a stored size of 0 and a local length of 300000, the new code refills the same row and then uses it. The stream is opened in "wt" mode, so a longer old content is cut off rather than left at the end.

A missing local file needs care here, because File.length() returns 0 for it, which would equal the size of an empty row. That is why a stored size of 0 always leads to a refill. The refill opens the input before the output, so a missing file throws before the stored copy is touched. The result for the user is the toast, as it is today, and a good stored copy keeps its content.

For a new row I set IS_PENDING to 1 before the insert and back to 0 only after all bytes are written. While the row is pending, the store hides it from ordinary queries, so neither other apps nor our own lookup can pick up a half-written sound. If anything throws in between, I delete the row and rethrow, so the outer catch still decides what the user sees. If the process dies in the middle, the row stays pending and invisible, and the store probably cleans it up after some days. I do not delete an existing row when a refill fails, since it may be the current ringtone. Its size will normally be wrong, so the next call tries again.

Some limits remain. Lookup works only while the store keeps the name we asked for. If the name is already taken by a file we do not own, or if the store adjusts the extension, the copy ends up under another name and will not be matched later. Guessing at such variants with a pattern could match the wrong sound, so I leave that alone. I also do not remove duplicates that already exist, because one of them may be the ringtone in use.

The signature of setDefaultRing and the Listener interface stay as they are. Three screens call it with a listener, and one test passes null, and all of them keep compiling. Below Android 10 the insert still goes into uri with the same values. The copying moves into two private functions, which keeps the else branch readable, and the comments that describe the old insert-and-copy sequence have to be corrected with it.

A test on Android 10 or later should call setDefaultRing twice with the same file and check that Ringtones holds one row for it and that the listener is called both times. A second test should prepare an empty row owned by the app and check that it has the full length afterwards. A third should make the resolver return no output stream and check that no row remains and onSuccess is not called. On an older version, the test should check that the row's DATA is still the download's path.

@@ -1,8 +1,9 @@
 /*
  * Makes a downloaded audio file the phone's default ringtone through the media store.
  * DownloadHelper turns the audio URL into the file's local path, and the code then looks for a
- * media-store row whose path matches it. If there is no such row, it inserts a new one, and on
- * Android 10 and later it also copies the file's bytes into that row. The row URI it ends with is
+ * media-store row whose path matches it. If there is no such row, it inserts a new one. On
+ * Android 10 and later the store holds its own copy of the file: a copy that the app stored
+ * before is used again, and a new row is kept only if all bytes reach it. The row URI it ends with is
  * handed to RingtoneManager as the ringtone, and the listener's onSuccess is then called. Each
  * failure path shows a toast instead.
  */
@@ -21,6 +22,7 @@
 import com.tj.power.supe.download.DownloadHelper
 import com.tj.power.supe.util.LogUtils
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 /**
@@ -30,21 +32,24 @@
 
     /**
      * 设置某个语音为系统默认的铃声
+     * Android 10 及以上，再次设置同一文件时复用媒体库中已有的副本
      */
     fun setDefaultRing(activity: Activity?, audioUrl: String?, title: String?, singer: String?, listener: Listener?) {
         //文件路径
         var cursor: Cursor? = null
         try {
 
-            // The file at this path must already exist: on Android 10 and later it is read and
-            // copied, so a missing file ends in the catch block's toast.
+            // The file at this path must already exist: on Android 10 and later its length is
+            // compared with the stored copy and its bytes fill a new one, so a missing file ends
+            // in the catch block's toast.
             val ringSavePath = DownloadHelper.getRingSavePath(audioUrl)
 
             //在媒体库中查找该文件，找不到则插入
             val uri = MediaStore.Audio.Media.getContentUriForPath(ringSavePath)
             // activity!! throws when activity is null; the catch then skips the toast, so nothing
             // is shown and the listener is not called. The query matches rows whose DATA column
-            // equals the path.
+            // equals the path. A copy made on Android 10 and later has a path of its own, so
+            // storeCopy looks for it separately.
             cursor = activity!!.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID),
                 MediaStore.MediaColumns.DATA + "=? ", arrayOf(ringSavePath), null)
             if (cursor != null && cursor.moveToFirst()) {
@@ -66,6 +71,7 @@
                 val scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 if (scoped) {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(ringSavePath).name)
+                    // storeCopy finds an earlier copy by this name and this folder
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
                 } else {
                     values.put(MediaStore.MediaColumns.DATA, ringSavePath)
@@ -86,13 +92,12 @@
                     return
                 }
                 // Below Q the row goes into the collection that matches the file's path, with DATA
-                // pointing at the existing file. On Q and later it goes into the external audio
-                // collection and receives the file's content next.
-                val newUri = activity.contentResolver.insert(if (scoped) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI else uri, values)
-                if (scoped && newUri != null) {
-                    // The bytes are copied so the store holds its own copy of the sound; use
-                    // closes the store's output stream once copying ends or throws.
-                    activity.contentResolver.openOutputStream(newUri)?.use { File(ringSavePath).inputStream().copyTo(it) }
+                // pointing at the existing file. On Q and later the store holds its own copy of
+                // the sound, which is either found again or made now.
+                val newUri = if (scoped) {
+                    storeCopy(activity, File(ringSavePath), values)
+                } else {
+                    activity.contentResolver.insert(uri, values)
                 }
                 LogUtils.e("ring uri 222"+newUri)
                 if (newUri == null) {
@@ -115,6 +120,59 @@
     }
 
     /**
+     * Android 10 and later only: returns the row that holds the app's copy of the file, or null
+     * if the store refuses a new row. Throws if the bytes cannot be copied.
+     */
+    private fun storeCopy(activity: Activity, ringFile: File, values: ContentValues): Uri? {
+        val resolver = activity.contentResolver
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // Only the app's own rows count: another app may keep a different sound under this name.
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        // The store keeps RELATIVE_PATH with a slash at the end.
+        val selectionArgs = arrayOf(ringFile.name, Environment.DIRECTORY_RINGTONES + "/", activity.packageName)
+        resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE),
+            selection, selectionArgs, null)?.use {
+            if (it.moveToFirst()) {
+                val copyUri = Uri.withAppendedPath(collection, "" + it.getLong(0))
+                val storedSize = it.getLong(1)
+                // A missing file has length 0 too, so an empty copy is never taken as complete.
+                if (storedSize == 0L || storedSize != ringFile.length()) {
+                    writeCopy(activity, ringFile, copyUri)
+                }
+                return copyUri
+            }
+        }
+
+        // A pending row stays hidden from queries until all bytes are in it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val newUri = resolver.insert(collection, values) ?: return null
+        try {
+            writeCopy(activity, ringFile, newUri)
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(newUri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(newUri, null, null)
+            throw e
+        }
+        return newUri
+    }
+
+    /**
+     * Replaces the row's content with the file's bytes. The file is opened first, so a missing
+     * file leaves the row's content alone.
+     */
+    private fun writeCopy(activity: Activity, ringFile: File, copyUri: Uri) {
+        ringFile.inputStream().use { input ->
+            val output = activity.contentResolver.openOutputStream(copyUri, "wt")
+                ?: throw IOException("no output stream for " + copyUri)
+            output.use { input.copyTo(it) }
+        }
+    }
+
+    /**
      * Only success is reported; failures show a toast.
      */
     interface Listener{
